Every getter that reads something under the ad's action spells out the whole null check from the item downwards for itself, and the rule that action types 2 and 4 use the open-app data is written out three times. Adding a field or an action type means copying a long condition and hoping no link is missed. Each link under the action, and the rule for types 2 and 4, should be checked in one place only. Every public getter must keep its name, signature and result, including its default when data is missing.

Eleven getters reach into the action: getActionType, getEffectReport, getClickReport, getAdReportParams, isNeedShowDialog, getAdReportKey, getPackageActionUrl, getCoordinatesStr, getAppName, getPackageName and getDstLinkUrlAppendParams. Each of them begins with the same three tests, on item, orderItem and adAction, and most then go one to three links deeper. The field a getter is about sits on its last line, under a condition that is nearly identical to its neighbour's.

The cause is simple: there is no shared way to ask whether a given link is reachable, so each getter has to answer that from the root. The four report getters differ only in the final field and its default, and getPackageActionUrl and getCoordinatesStr repeat a walk of six non-null tests to read two fields of the same packageAction. If one of these conditions ever loses a link, the result is a null pointer in a single getter, and that is hard to spot among so many lookalikes.

The action type rule has the same trouble. isNeedShowDialog, getAppName and getPackageName each compare actionType with 2 and with 4. The class comment says these types are treated alike, but nothing in the code holds them together. A further type that also uses the open-app block would need three matching changes, and missing one would give a dialog without an app name, or a name without a package.

I want one small private check per link, each built on the check for its parent. The check for the action covers item, orderItem and adAction; the ones for actionReport and actionItem add one test each; the download and open-app blocks build on actionItem; packageAction builds on the open-app block. A true answer then means that everything from item down to that link is non-null, which is exactly what a getter needs before it dereferences.

The obvious alternative is private accessors that return the nested object or null, so that a getter works on a local variable. That reads a little better at the point of use, but it obliges me to name the types of orderItem, adAction, actionItem and the rest, which the getters never do; they only follow fields. Boolean checks avoid tying this class to more protocol types, and the final dereference stays as it is today. The cost is that the field path is still written out in full on the line that returns the value, which I accept.

I also decide against resolving the blocks once in the constructor and storing them. The present getters look at the item each time they are called, so a nested field filled in after construction is seen by the next call. Storing the blocks would freeze that view, and I don't want to find out whether anything leans on it. With checks evaluated per call, that behaviour remains.

For the type rule I build on getActionType, which gives 0 when the action is missing. Zero is neither 2 nor 4, so the shared test needs no null check of its own. isNeedShowDialog then simply returns that test. With item null it is false today because the first condition fails; afterwards it is false because the type reads as 0.

In getAppName the outer block that requires actionItem disappears, because both inner branches ask for a block that hangs off actionItem. Take type 4 with adOpenApp.appName "Player": today the outer test passes, the type 1 branch is skipped and the second branch returns "Player"; under the new form the download branch fails on the type and the open-app branch returns "Player". For type 1 with adDownload null, the first branch fails on the missing block and the second on the type, so both forms reach the final empty string.

getPackageName needs the most care because of its third branch, which applies when neither of the first two returns. It requires the H5 item, its append parameters, the open-app block and a non-empty "__ISINSTALL__" value. getDstLinkUrlAppendParams already performs the walk to those parameters and returns null when any link above them is absent, so I can take the map from there, test it for null and then ask for the open-app block. That condition then has no walk of its own.

As an example, take type 3 with an open-app packageName of "com.example.player" and append parameters holding "__ISINSTALL__" as "1". Today the first two branches fail on the type and the third returns "com.example.player". With the new condition the map is non-null, the open-app block is present and the value is not empty, so the answer is the same. If the value is "" or the key is absent, TextUtils.isEmpty is true in both forms and the method falls through to the empty string.

There is an asymmetry here that I leave alone on purpose. In that same example getAppName returns "", since it has no third branch, while getPackageName returns a package. It may be an oversight or it may be intended, but AdSplitPageLauncher passes both values on through setAppName and setPackageName, so filling in the name would change what goes out. That is a separate decision and does not belong in a restructuring that promises equal results.

Another detail to preserve is what happens when the last field itself is null. The existing conditions guard the links, not the value at the end, so a packageAction whose url is null gives null rather than "". The new checks stop at the same link, and the returned expression is the same. Turning such a null into an empty string might be kinder, but it would be a visible difference nobody has asked for here.

I limit the work to what hangs off the action. That is where the chains are deepest and most often repeated, and it is the part the type rule belongs to. Getters that don't pass through the action keep their own walk, and the class comment has to say so, because its present sentence that each getter walks the chain from item stops being accurate. The comments on the individual getters describe results and sources, so they still hold.

Tests should pin the results and ignore the structure. I would build an item one link at a time, from a null item down to a full packageAction, and assert at every step that the eleven getters give their defaults without throwing until their own block is present. On top of that come types 1, 2, 3 and 4 with and without each block for getAppName, getPackageName and isNeedShowDialog, and the "__ISINSTALL__" case with a value, with an empty string and with no open-app block. Written first, those cases should pass before and after, which is the whole promise of the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdInsideVideoItem together with a Context, a play time and an AdReportBase, and gives
- * null-safe reads of the item's nested order, action, position and report data. Each getter walks
- * the chain from item down to the wanted field. When any link is null it returns a default: "" for
+ * null-safe reads of the item's nested order, action, position and report data. Getters that read
+ * below the action share the private checks at the end of the class; the others walk the chain
+ * from item themselves. When any link is null a getter returns a default: "" for
  * strings, 0 for ints and null for reports and maps. getAppName, getPackageName and
  * isNeedShowDialog choose their source by action type and treat types 2 and 4 alike.
  * isAppInstalled builds on getPackageName and getPackageActionUrl, and nothing is changed after
@@ -84,15 +85,12 @@
      * Returns 0 when the action is missing, so none of the type-based branches elsewhere match.
      */
     public int getActionType() {
-        return item != null && item.orderItem != null
-                && item.orderItem.adAction != null
+        return hasAction()
                 ? item.orderItem.adAction.actionType : 0;
     }
 
     public AdReport getEffectReport() {
-        return item != null && item.orderItem != null
-                && item.orderItem.adAction != null
-                && item.orderItem.adAction.actionReport != null
+        return hasActionReport()
                 ? item.orderItem.adAction.actionReport.effectReport : null;
     }
 
@@ -103,16 +101,12 @@
     }
 
     public AdReport getClickReport() {
-        return item != null && item.orderItem != null
-                && item.orderItem.adAction != null
-                && item.orderItem.adAction.actionReport != null
+        return hasActionReport()
                 ? item.orderItem.adAction.actionReport.clickReport : null;
     }
 
     public String getAdReportParams() {
-        return item != null && item.orderItem != null
-                && item.orderItem.adAction != null
-                && item.orderItem.adAction.actionReport != null
+        return hasActionReport()
                 ? item.orderItem.adAction.actionReport.adReportParams : "";
     }
 
@@ -131,18 +125,11 @@
      * read the open-app block. False whenever item, order or action is null.
      */
     public boolean isNeedShowDialog() {
-        return item != null
-                && item.orderItem != null
-                && item.orderItem.adAction != null
-                && (item.orderItem.adAction.actionType == 2
-                || item.orderItem.adAction.actionType == 4);
+        return isOpenAppType();
     }
 
     public String getAdReportKey() {
-        return item != null
-                && item.orderItem != null
-                && item.orderItem.adAction != null
-                && item.orderItem.adAction.actionReport != null
+        return hasActionReport()
                 ? item.orderItem.adAction.actionReport.adReportKey : "";
     }
 
@@ -187,20 +174,12 @@
      * to be non-null; otherwise they return "".
      */
     public String getPackageActionUrl() {
-        return item != null && item.orderItem != null
-                && item.orderItem.adAction != null
-                && item.orderItem.adAction.actionItem != null
-                && item.orderItem.adAction.actionItem.adOpenApp != null
-                && item.orderItem.adAction.actionItem.adOpenApp.packageAction != null
+        return hasPackageAction()
                 ? item.orderItem.adAction.actionItem.adOpenApp.packageAction.url : "";
     }
 
     public String getCoordinatesStr() {
-        return item != null && item.orderItem != null
-                && item.orderItem.adAction != null
-                && item.orderItem.adAction.actionItem != null
-                && item.orderItem.adAction.actionItem.adOpenApp != null
-                && item.orderItem.adAction.actionItem.adOpenApp.packageAction != null
+        return hasPackageAction()
                 ? item.orderItem.adAction.actionItem.adOpenApp.packageAction.coordinatesStr : "";
     }
 
@@ -210,20 +189,11 @@
      * present returns its appName, while type 1 with no adDownload returns "".
      */
     public String getAppName() {
-        if (item != null
-                && item.orderItem != null
-                && item.orderItem.adAction != null
-                && item.orderItem.adAction.actionItem != null) {
-            if (item.orderItem.adAction.actionType == 1
-                    && item.orderItem.adAction.actionItem.adDownload != null) {
-                return item.orderItem.adAction.actionItem.adDownload.appName;
-            }
-
-            if ((item.orderItem.adAction.actionType == 2
-                    || item.orderItem.adAction.actionType == 4)
-                    && item.orderItem.adAction.actionItem.adOpenApp != null) {
-                return item.orderItem.adAction.actionItem.adOpenApp.appName;
-            }
+        if (getActionType() == 1 && hasDownload()) {
+            return item.orderItem.adAction.actionItem.adDownload.appName;
+        }
+        if (isOpenAppType() && hasOpenApp()) {
+            return item.orderItem.adAction.actionItem.adOpenApp.appName;
         }
         return "";
     }
@@ -235,25 +205,17 @@
      * branch. The result feeds the version-code check in isAppInstalled.
      */
     public String getPackageName() {
-        if(item != null
-                && item.orderItem != null
-                && item.orderItem.adAction != null
-                && item.orderItem.adAction.actionItem != null) {
-            if (item.orderItem.adAction.actionType == 1
-                    && item.orderItem.adAction.actionItem.adDownload != null) {
-                return item.orderItem.adAction.actionItem.adDownload.packageName;
-            }
-            if ((item.orderItem.adAction.actionType == 2
-                    || item.orderItem.adAction.actionType == 4)
-                    && item.orderItem.adAction.actionItem.adOpenApp != null) {
-                return item.orderItem.adAction.actionItem.adOpenApp.packageName;
-            }
-            if (item.orderItem.adAction.actionItem.adH5UrlItem != null
-                    && item.orderItem.adAction.actionItem.adH5UrlItem.dstLinkUrlAppendParams != null
-                    && item.orderItem.adAction.actionItem.adOpenApp != null
-                    && !TextUtils.isEmpty(item.orderItem.adAction.actionItem.adH5UrlItem.dstLinkUrlAppendParams.get("__ISINSTALL__"))) {
-                return item.orderItem.adAction.actionItem.adOpenApp.packageName;
-            }
+        if (getActionType() == 1 && hasDownload()) {
+            return item.orderItem.adAction.actionItem.adDownload.packageName;
+        }
+        if (isOpenAppType() && hasOpenApp()) {
+            return item.orderItem.adAction.actionItem.adOpenApp.packageName;
+        }
+        Map<String, String> appendParams = getDstLinkUrlAppendParams();
+        if (appendParams != null
+                && hasOpenApp()
+                && !TextUtils.isEmpty(appendParams.get("__ISINSTALL__"))) {
+            return item.orderItem.adAction.actionItem.adOpenApp.packageName;
         }
         return "";
     }
@@ -264,11 +226,48 @@
     }
 
     public Map<String, String> getDstLinkUrlAppendParams() {
-        return item != null && item.orderItem != null
-                && item.orderItem.adAction != null
-                && item.orderItem.adAction.actionItem != null
+        return hasActionItem()
                 && item.orderItem.adAction.actionItem.adH5UrlItem != null
                 ? item.orderItem.adAction.actionItem.adH5UrlItem.dstLinkUrlAppendParams : null;
     }
 
+    /**
+     * First of the checks for the links from the action down. Each later one builds on the check
+     * for its parent, so true means that every link from item to the named one is non-null.
+     */
+    private boolean hasAction() {
+        return item != null && item.orderItem != null
+                && item.orderItem.adAction != null;
+    }
+
+    private boolean hasActionReport() {
+        return hasAction() && item.orderItem.adAction.actionReport != null;
+    }
+
+    private boolean hasActionItem() {
+        return hasAction() && item.orderItem.adAction.actionItem != null;
+    }
+
+    private boolean hasDownload() {
+        return hasActionItem() && item.orderItem.adAction.actionItem.adDownload != null;
+    }
+
+    private boolean hasOpenApp() {
+        return hasActionItem() && item.orderItem.adAction.actionItem.adOpenApp != null;
+    }
+
+    private boolean hasPackageAction() {
+        return hasOpenApp()
+                && item.orderItem.adAction.actionItem.adOpenApp.packageAction != null;
+    }
+
+    /**
+     * True for the action types that take their app from the open-app block. A missing action
+     * reads as type 0 and gives false.
+     */
+    private boolean isOpenAppType() {
+        int actionType = getActionType();
+        return actionType == 2 || actionType == 4;
+    }
+
 }
